When the reboot test fails, it says too little. The four alarm counts all fail with the same bare numbers, so the message does not show which alarm is missing or doubled. A wrong reminder time appears as two long millisecond values. The test also never confirms that the simulated reboot cleared every alarm, so a leftover could pass for one set again on boot. Failures should say in plain words which expectation broke and what is scheduled at that point, and an incomplete reboot should fail on its own. Every existing check must stay as strict as it is.

The test checks one behaviour from several sides: the boot receiver is enabled, each of four alarms exists exactly once after the boot broadcast, the reminder fires at the right moment, and it carries the right session id. Every one of these is an assertEquals without a message. When one fails, the only explanation is the pair of values JUnit prints, and the reader has to follow the line number back to the source to learn what those values stand for.

The four counts are the worst case. If the backup alarm is not restored, the present line compares 1 with 0 and the failure reads expected:<1> but was:<0>. A missing daily plan, summary or activity alarm gives exactly the same text. The checks also stop at the first failure, so nobody learns whether the boot receiver did nothing at all or restored everything except one alarm. Those two situations point to quite different faults.

There is also a quieter gap in the reboot step. The loop cancels each scheduled alarm through its operation, and the comment above it says this leaves the alarm manager as empty as after a real restart. Nothing verifies that. If a plan alarm survived the loop and the boot receiver did not set it, the later count would still be 1 and the test would pass for the wrong reason. If the receiver added a second one beside the survivor, the count would be 2 and the blame would fall on the boot path. So I want the test to stop right after the loop when anything is left, and to say what it is.

For the counts I add a small helper, assertSetOnce, which takes a readable name, the count and the alarm manager. I pass the count and not the receiver class, because the calls to alarmsFor then keep the form they have now and I need to assume nothing about its signature. Four hand-written messages would also work, but each would repeat the same wording, and the listing of scheduled alarms belongs in one place anyway.

With the helper, the missing backup gives a message that begins "The backup alarm was not set again after the reboot. Scheduled:" and goes on with the alarms that do exist, each with its receiver and time, before JUnit's own expected:<1> but was:<0>. If the plan alarm were set twice, the text would say that the daily plan alarm was set 2 times, and the list would show both entries. The comparison is still against exactly 1, so neither zero nor two can pass.

The listing comes from scheduledAlarmsText, which walks the scheduled alarms and reads each target through alarmIntent, the same helper the test already uses for the reminder. An intent without a component is printed as "no component", so describing an alarm does not itself throw on that account. With no alarms the text is "nothing", which reads better than a blank after the colon. The trigger time is printed as a date, which assumes the alarms use wall-clock time. That holds for the reminder, since its expected time is built from a calendar day, and probably for the others, though it still has to be checked.

The trigger time deserves its own wording. Suppose the seconds and milliseconds of the alert leaked into the alarm, so that it fires at 9:15:42.500. The present line prints two thirteen-digit numbers, and someone has to subtract them by hand. The new message prints both moments as dates and adds that the reminder is 42500 ms off. I keep the difference in milliseconds because the date text shows only whole seconds, so a stray 500 ms would otherwise look like two identical times. An alarm set for the wrong day shows up at once in the dates.

The remaining two checks only need a sentence each. The enabled setting is an integer constant, so a mismatch between small numbers means little without saying that BootReceiver is not enabled after the alarms are set. The id check compares two ids, and the likely mistake is sending the activity's id, so its message says the value should be the id of tomorrow's session.

I considered collecting all the failures and reporting them together, but that would change how the test runs and is not needed: the listing in the first failing count already shows the state of the other alarms. The messages are built even when the checks pass, which costs a short loop over a handful of alarms and is not worth avoiding in a test.

The comment at the top of the file describes the steps of the test, so it should mention the check for leftover alarms and the more detailed count failures. The expected values all stay as they are, including the 9 * 60 + 15 minutes after the start of tomorrow. To confirm the result, it is enough to leave one alarm uncancelled for a moment and then to break one of the expected counts, and to read whether each message explains itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that a reboot puts back the alarms the app depends on. A plan is created and backups are
  * set to weekly. Tomorrow's session gets an activity with a 9:15 alert. The test then cancels
- * every scheduled alarm in the shadow alarm manager and broadcasts ACTION_BOOT_COMPLETED. It
- * expects the plan, summary, backup and activity alarms to exist again, one of each.
+ * every scheduled alarm in the shadow alarm manager, checks that none is left and broadcasts
+ * ACTION_BOOT_COMPLETED. It expects the plan, summary, backup and activity alarms to exist again,
+ * one of each. A count that is wrong names its alarm and lists the alarms that are scheduled.
  */
 package com.pelsavik.easystudy.agenda;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /** After a reboot the alarms are set again. */
 public class RebootTest extends AgendaTestCase {
@@ -56,8 +58,9 @@
         });
 
         // Setting the alarms leaves the boot receiver enabled, so the system calls it on boot.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
+        assertEquals("BootReceiver is not enabled after the alarms are set",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager()
+                        .getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class)));
 
         // The reboot drops every alarm, then the system tells the app it has started.
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
@@ -66,6 +69,10 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             alarmManager.cancel(alarm.operation);
         }
+        // An alarm that survived the loop could pass for one set by the boot receiver, so the test
+        // stops here and names it.
+        assertEquals("Alarms left after the simulated reboot: " + scheduledAlarmsText(alarmManager),
+                0, shadowOf(alarmManager).getScheduledAlarms().size());
         // Nothing is rescheduled by hand after this, so every alarm checked below must come from
         // the boot broadcast.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -74,16 +81,43 @@
 
         // Counts of exactly one also show that the boot path does not add a second alarm for the
         // same receiver.
-        assertEquals(1, alarmsFor(DailyPlanReceiver.class).size());
-        assertEquals(1, alarmsFor(DailySummaryReceiver.class).size());
-        assertEquals(1, alarmsFor(BackupReceiver.class).size());
-        assertEquals(1, alarmsFor(ActivitiesAlarmNotification.class).size());
+        assertSetOnce("daily plan", alarmsFor(DailyPlanReceiver.class).size(), alarmManager);
+        assertSetOnce("daily summary", alarmsFor(DailySummaryReceiver.class).size(), alarmManager);
+        assertSetOnce("backup", alarmsFor(BackupReceiver.class).size(), alarmManager);
+        assertSetOnce("activity", alarmsFor(ActivitiesAlarmNotification.class).size(), alarmManager);
         ShadowAlarmManager.ScheduledAlarm reminder = alarmsFor(ActivitiesAlarmNotification.class).get(0);
         // The expected time is the start of tomorrow plus (9*60 + 15) minutes, which is 555 min *
         // 60,000 ms = 33,300,000 ms. The day comes from the session's date and the time of day
         // from the alert.
-        assertEquals(DateUtils.addDays(DateUtils.getToday(), 1).getTime() + (9 * 60 + 15) * 60_000L, reminder.triggerAtTime);
+        long expectedTime = DateUtils.addDays(DateUtils.getToday(), 1).getTime() + (9 * 60 + 15) * 60_000L;
+        long actualTime = reminder.triggerAtTime;
+        // The dates show whole seconds only, so the difference is given in milliseconds as well.
+        assertEquals("The reminder is set for " + new Date(actualTime) + " instead of "
+                + new Date(expectedTime) + ", " + (actualTime - expectedTime) + " ms off",
+                expectedTime, actualTime);
         // The reminder's intent carries the session's id under "id", not the activity's.
-        assertEquals(tomorrow.getId(), alarmIntent(reminder).getStringExtra("id"));
+        assertEquals("The reminder's \"id\" extra should be the id of tomorrow's session",
+                tomorrow.getId(), alarmIntent(reminder).getStringExtra("id"));
+    }
+
+    /** Checks that an alarm is set exactly once, and otherwise names it and lists what is set. */
+    private void assertSetOnce(String name, int count, AlarmManager alarmManager) {
+        String problem = count == 0 ? "was not set again" : "was set " + count + " times";
+        assertEquals("The " + name + " alarm " + problem + " after the reboot. Scheduled: "
+                + scheduledAlarmsText(alarmManager), 1, count);
+    }
+
+    /** The receiver and time of every scheduled alarm, for the failure messages. */
+    private String scheduledAlarmsText(AlarmManager alarmManager) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            ComponentName target = alarmIntent(alarm).getComponent();
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(target == null ? "no component" : target.getShortClassName())
+                    .append(" at ").append(new Date(alarm.triggerAtTime));
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 }
